In the browsed listings, a row can keep parts of the listing it showed before. When the list refreshes and a different listing lands on the same row, the colored badge of a DS or DSHZ listing can stay behind a 个人 or 经纪人 label, a housetype without its own label keeps the old one, and a listing without a price shows the previous price. This misleads people about who offers a home and what it costs. The source label, its colors and the price should depend only on the listing now in the row. Rows shown for the first time must look as they do today.

Rows are looked up by position: getItemView asks map for a view under the position, and only a miss inflates browse_list_item. A hit brings back a view that has already been bound at least once. Nothing in that lookup ties the view to a particular listing, so after the values change, position 0 can hand back a view last dressed for whatever listing used to sit there. That is fine only if binding sets every visible property each time.

The source label and the price do not meet that condition. The JX and AGT branches set only the text of tv_time. The DS and DSHZ branch sets the text, the text color and the background. A housetype outside those four sets nothing at all. The price is written only when info.price is not empty, and there is no else. Each of these gaps lets something from the previous listing through.

Take position 0 with a listing of housetype "DS", price "3000" and price_unit "元/月". The present code makes tv_time blank, turns its text white, paints it with ds_back_ground and sets the price to "3000元/月". Now the list refreshes and position 0 holds a "JX" listing with an empty price. The text becomes 个人, but it is white on the badge color, and the price still reads "3000元/月", a figure that belongs to another home.

The branch for personal listings has the same flaw. A title such as "【100%个人】阳光花园" has 12 characters, and substring(1, 7) gives "100%个人", so the icon appears and the label text is cleared. If the row was a DS row before, the badge background is still there, leaving a colored patch beside the icon. The reverse order is harmless today, since the DS branch sets all three properties itself.

The simplest repair would be to empty the position map whenever the data changes. That does hide the symptom, but it inflates every row again on each refresh and works only if every route to new data goes through the same hook. The actual cause is that binding is incomplete, so I prefer to make binding complete. Then it does not matter why a view comes back or what it showed before, and any later change to how rows are reused starts from a sound base.

The next question is what to reset to. Blank text and a null background would be easy, but they would assume things about browse_list_item. A first-time row with an unknown housetype shows whatever the layout gives tv_time, and a first-time row without a price shows the layout's own price text. Hard-coding either would risk changing fresh rows, which must stay as they are. So I record the layout's state straight after inflation, before any binding touches it: the label's text, text colors and background, and the price text. These live in ViewHolder, next to the views they describe.

With that in place, binding the source label always begins by restoring the recorded look and then applies the one case that fits the listing. In the first example, the DS badge goes, 个人 is drawn in the layout's colors on the layout's background, and the price returns to the layout's text instead of "3000元/月". In the second, the icon appears next to a blank label with no leftover color. If an AGT row turns into a row with an unrecognised housetype, 经纪人 gives way to the layout's text, just as on a newly inflated row.

There is a trap in remembering the background. On Android, setBackgroundColor can recolor a ColorDrawable that is already installed rather than replace it. If the layout gives tv_time a plain color, the remembered object would then be the very one painted with the badge color, and restoring it would restore the badge. The DS branch therefore installs a ColorDrawable of its own through setBackgroundDrawable, which gives the same color and leaves the remembered drawable alone.

Padding is a smaller trap of the same sort. Setting a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, including any the layout sets explicitly. A ColorDrawable carries none, so the badge itself does not disturb it, but putting the original back might. I read the four padding values before the restore and set them again afterwards. I use setBackgroundDrawable rather than setBackground because it exists on every platform level, and I have no sign here of the minimum the app supports.

The order of the source cases has to survive. The personal title check comes first, so a DS listing whose title carries "100%个人" shows the icon and no badge, as it does now on a fresh row. The null check and the length check of at least 8 stay in front of the substring call. The housetype comparisons remain case-insensitive, and the label texts 个人 and 经纪人 are the same strings.

I am moving the source and price handling into small private methods instead of growing the body of getItemView further. The reset, the cases and the badge then sit next to each other, and the rule that a row starts from its inflated look is stated once, where the next person adding a housetype will read it. I leave the title code that follows alone: the DS and DSHZ block still runs after these calls and still overrides the name, so its comment stays true.

The caching by position stays as well. It has questions of its own, but they concern memory and inflation cost rather than what a row says, and mixing them in would make a regression harder to place. The comment above the lookup does need to say more, because a miss now also records the layout's state, and a hit may return a view that has shown another listing. The activity for browsed listings builds the adapter with a context, a list and a page number, and none of that changes.

The cost is small. Each holder gains four references, and a bind on a row that has never worn the badge sets the text colors, background and padding to what they already are. The extra text assignment before the final one is not noticeable at list scale.

A test should bind the same position twice with different listings and compare the result with a row bound fresh for the second listing: label text, text color, background, icon visibility and price. The useful sequences are DS to JX, DS to a personal title, AGT to an unknown housetype, and priced to unpriced. I would also go DS, JX, DS, JX, because a remembered background that gets recolored shows up only once the badge has been applied. A first bind of each housetype should be pinned too, so that fresh rows are held to their present look.

@@ -8,6 +8,9 @@
 package com.solvivo.zf.activity.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +41,9 @@
 
 	@Override
 	protected View getItemView(View convertView, int position) {
-		// A cached view for this position is reused; only a miss inflates browse_list_item and
-		// looks up its children.
+		// A cached view for this position is reused; only a miss inflates browse_list_item, looks
+		// up its children and records how the layout leaves the source label and the price. A
+		// cached view may have shown a different listing before.
 		View view = map.get(position);
 		db = mApp.getDb();
 		ViewHolder holder;
@@ -58,6 +62,12 @@
 			holder.riv_image = (ImageView) view.findViewById(R.id.riv_image);
 			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
 
+			// Taken before the first bind, so these are the values from the layout itself.
+			holder.time_text = holder.tv_time.getText();
+			holder.time_colors = holder.tv_time.getTextColors();
+			holder.time_background = holder.tv_time.getBackground();
+			holder.price_text = holder.tv_price.getText();
+
 			holders.add(holder);
 			view.setTag(holder);
 		} else {
@@ -123,32 +133,8 @@
 			builder.append(info.fitment);
 		}
 		holder.tv_tags.setText(builder.toString());
-		// The length check keeps substring(1, 7) in range; it tests the six characters after the
-		// first, so a title starting "【100%个人" shows the personal-listing icon and clears the
-		// source label.
-		if (info.title != null&&info.title.length()>=8 && info.title.substring(1, 7).equals("100%个人")) {
-			holder.iv_house_type.setVisibility(View.VISIBLE);
-			holder.tv_time.setText("");
-		} else {
-			holder.iv_house_type.setVisibility(View.GONE);
-			// Source label by housetype: JX gives 个人, AGT gives 经纪人, DS or DSHZ gives blank white
-			// text on the ds_back_ground color; other types set no label here.
-			if ("JX".equalsIgnoreCase(info.housetype)) {
-				holder.tv_time.setText("个人");
-			} else if ("AGT".equalsIgnoreCase(info.housetype)) {
-				holder.tv_time.setText("经纪人");
-			} else if ("DS".equalsIgnoreCase(info.housetype)
-					|| "DSHZ".equalsIgnoreCase(info.housetype)) {
-				holder.tv_time.setText("");
-				holder.tv_time.setTextColor(mContext.getResources().getColor(
-						R.color.white));
-				holder.tv_time.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.ds_back_ground));
-			}
-		}
-		if (!StringUtils.isNullOrEmpty(info.price)) {
-			holder.tv_price.setText(info.price + info.price_unit);
-		}
+		bindSource(holder, info);
+		bindPrice(holder, info);
 		// Runs after the title was set above, so for DS and DSHZ listings it overwrites it; the
 		// suffix is 合租 only on an exact zftype match and 整租 otherwise, with the title preferred
 		// over the project name when present.
@@ -172,8 +158,69 @@
 		return view;
 	}
 
+	// Shows who offers the listing. The label always starts from its inflated look, so nothing
+	// of a listing shown earlier in the same row is left over.
+	private void bindSource(ViewHolder holder, BrowseHouse info) {
+		resetSourceLabel(holder);
+		// The length check keeps substring(1, 7) in range; it tests the six characters after the
+		// first, so a title starting "【100%个人" shows the personal-listing icon and clears the
+		// source label.
+		if (info.title != null && info.title.length() >= 8
+				&& info.title.substring(1, 7).equals("100%个人")) {
+			holder.iv_house_type.setVisibility(View.VISIBLE);
+			holder.tv_time.setText("");
+			return;
+		}
+		holder.iv_house_type.setVisibility(View.GONE);
+		// Source label by housetype: JX gives 个人, AGT gives 经纪人, DS or DSHZ gives the colored
+		// badge; other types keep the label as the layout defines it.
+		if ("JX".equalsIgnoreCase(info.housetype)) {
+			holder.tv_time.setText("个人");
+		} else if ("AGT".equalsIgnoreCase(info.housetype)) {
+			holder.tv_time.setText("经纪人");
+		} else if ("DS".equalsIgnoreCase(info.housetype)
+				|| "DSHZ".equalsIgnoreCase(info.housetype)) {
+			showBadge(holder.tv_time);
+		}
+	}
+
+	private void resetSourceLabel(ViewHolder holder) {
+		TextView label = holder.tv_time;
+		// A background drawable with its own padding would replace the padding of the view.
+		int left = label.getPaddingLeft();
+		int top = label.getPaddingTop();
+		int right = label.getPaddingRight();
+		int bottom = label.getPaddingBottom();
+		label.setText(holder.time_text);
+		label.setTextColor(holder.time_colors);
+		label.setBackgroundDrawable(holder.time_background);
+		label.setPadding(left, top, right, bottom);
+	}
+
+	// Blank white text on the ds_back_ground color. setBackgroundColor could recolor the drawable
+	// remembered in time_background, so the badge brings its own.
+	private void showBadge(TextView label) {
+		label.setText("");
+		label.setTextColor(mContext.getResources().getColor(R.color.white));
+		label.setBackgroundDrawable(new ColorDrawable(mContext.getResources()
+				.getColor(R.color.ds_back_ground)));
+	}
+
+	// A listing without a price gets the text of the layout, not the price shown before it.
+	private void bindPrice(ViewHolder holder, BrowseHouse info) {
+		if (StringUtils.isNullOrEmpty(info.price)) {
+			holder.tv_price.setText(holder.price_text);
+		} else {
+			holder.tv_price.setText(info.price + info.price_unit);
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_distance, iv_house_type, riv_image;
 		TextView tv_name, tv_price, tv_tags, tv_tags_2, tv_tags_3, tv_time;
+		// State of tv_time and tv_price as inflated, before any listing is bound.
+		CharSequence time_text, price_text;
+		ColorStateList time_colors;
+		Drawable time_background;
 	}
 }
